ImageJsonData spells out the same array handling twice when it is serialized and twice when it is restored. The null check and the conversion to or from JSON text are repeated for Postfix and for Prefix, so a later correction to one can easily miss the other. Please have each direction of that conversion stated once and used for both arrays. This is a cleanup only: the stored form, the order of the two values, null arrays staying null, and the exception for malformed JSON must all stay as they are, and objects already serialized must still load.

The class carries two JSONArray values that default serialization can't handle, so writeObject puts each one in the stream as a string after the default fields, and readObject turns the strings back into arrays. The rule for a single array is small: null is written as null, anything else as its toString text, and the reverse on the way back. The trouble is that this rule is written out in full for Postfix and again for Prefix, in both directions, so one idea lives in four near-identical conditional expressions.

That is harmless today because the copies agree. What bothers me is that nothing keeps them agreeing. Someone who adjusts how a null array is treated has to notice four places, and a slip in one of them gives an object whose two lists come back under different rules. The expressions also differ only in one field name, which is the kind of difference the eye skips when a wrong name is pasted in.

I want one function per direction. toJson takes an array and gives its text or null; fromJson takes the text and gives an array or null. writeObject then passes each field through toJson, and readObject assigns each field from fromJson. What remains in the two hooks is the part that really belongs to them, namely which value goes first.

The tempting next step is to fold the stream calls in as well, with a helper that reads one string and parses it straight away. I decide against it, because it would alter the sequence. At present both strings are read before either is parsed. With a combined helper, a malformed Postfix would raise its exception before the Prefix string had been read at all, so a stream that is bad in two ways could fail with a different exception. Keeping the helpers to pure conversion leaves the two reads in front of both parses.

The translation of JSONException belongs in fromJson. The current try block wraps both parses and rethrows as InvalidObjectException with the same message, so moving it next to the single constructor call loses nothing. InvalidObjectException is an IOException, so it passes through the throws clause that readObject needs for its stream reads anyway. The comment explaining the rethrow moves with it, since that is where a reader will look for it.

Take an object whose Postfix is null and whose Prefix holds the single string a. The present lines write null and then the text ["a"], and reading gives back null and a one-element array. With the helpers, toJson returns null for the first and ["a"] for the second, the same two writes happen in the same order, and fromJson returns null and the one-element array. An empty array is written as [] and comes back empty rather than null, before and after.

Now take a stream in which the stored Postfix text is {} instead of an array. Today the JSONArray constructor rejects it with a JSONException, and the catch block turns that into an InvalidObjectException carrying its message; Prefix is never assigned. In the new form fromJson(postfix) throws that same exception with that same message, and again the Prefix assignment is not reached. If only the Prefix text is bad, Postfix has already been set when the exception leaves, which also matches the present order.

One detail of Java serialization constrains how the helpers are declared. The class has no serialVersionUID, so the runtime computes one from its shape, and non-private methods count towards it while private ones don't. A package-private or public helper would therefore change the computed value and make objects serialized earlier fail to load. Both helpers are private static, and I say why in the comment on toJson, because widening them later for a test would look innocent. I leave out declaring an explicit identifier: it is a separate decision, and it would need the existing computed value to be compatible.

Nothing changes for callers. VideoMakingActivity builds these objects through the constructor and keeps them in an ArrayList, and neither the constructor nor any accessor is involved here. The two comments that describe how the arrays travel are still correct, but I extend them to point to the conversion functions, so that someone starting from the transient fields finds the rule directly.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with different contents in the two arrays, so that a swap would show, and repeat it with one array null and with one empty. A case with malformed text should expect InvalidObjectException. The most useful check for this particular change is a byte stream saved from the class as it stands now and loaded afterwards, since that covers the order, the text form and the computed identifier together.

@@ -2,7 +2,7 @@
  * Describes one image slot: its size, image path, crop flag, a selected path that starts null, and
  * two JSONArray lists given to the constructor. The class is Serializable, but org.json's
  * JSONArray is not. Both arrays are therefore transient, and writeObject and readObject carry them
- * as JSON strings after the default fields.
+ * as JSON strings after the default fields, converted by toJson and fromJson.
  */
 package com.ixberix.birthday.videomaker.template.models;
 
@@ -25,7 +25,7 @@
     private String ImagePath;
     /**
      * Transient because default serialization can't handle JSONArray; writeObject and readObject
-     * carry both arrays instead.
+     * carry both arrays instead, as text made by toJson and parsed by fromJson.
      */
     private transient JSONArray Postfix;
     private transient JSONArray Prefix;
@@ -83,8 +83,8 @@
         out.defaultWriteObject();
         // Written after the default fields, Postfix first and then Prefix, each as a JSON string
         // or null; readObject must read them in this same order.
-        out.writeObject(this.Postfix == null ? null : this.Postfix.toString());
-        out.writeObject(this.Prefix == null ? null : this.Prefix.toString());
+        out.writeObject(toJson(this.Postfix));
+        out.writeObject(toJson(this.Prefix));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -92,9 +92,32 @@
         // Reads the two strings back in the order writeObject wrote them.
         String postfix = (String) in.readObject();
         String prefix = (String) in.readObject();
+        // Parsed only after both strings have been read.
+        this.Postfix = fromJson(postfix);
+        this.Prefix = fromJson(prefix);
+    }
+
+    /**
+     * Gives the text stored for one of the transient arrays. A null array gives null, which keeps
+     * it distinct from an empty one.
+     *
+     * This method and fromJson must stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one, so that objects serialized earlier could
+     * no longer be read.
+     */
+    private static String toJson(JSONArray array) {
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * Turns text made by toJson back into an array; null gives null.
+     */
+    private static JSONArray fromJson(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
         try {
-            this.Postfix = postfix == null ? null : new JSONArray(postfix);
-            this.Prefix = prefix == null ? null : new JSONArray(prefix);
+            return new JSONArray(json);
         } catch (JSONException e) {
             // Malformed JSON is rethrown as InvalidObjectException, so it surfaces as a
             // deserialization failure.
